Showing the match status dialog again loads every visible button's icon from resources, even when the icons are the same as last time. A repeat show should reuse icons that are already in place, so it does less work on the main thread, while a changed icon must still appear.

Each time the dialog starts, onStart goes through the buttons that have a label, calls getDrawable for the resource id, sets the bounds and hands the result to setCompoundDrawables. Nothing remembers that the button already carries that icon, so a dialog dismissed and shown again repeats the lookup, builds another Drawable and makes the button process a new compound drawable, all on the main thread. The views outlive a dismiss, so the earlier icon is still there to use.

The icon lines in the three blocks differ only in the button and the id, so I want one helper that takes both and returns early when the icon is already in place. Loading in onCreate would be simpler, but setMenuResId can be called between shows, and the new ids would then be ignored. I also prefer keeping the id on the button as its tag to adding three more fields: the record sits with the view it describes, and a button that is skipped for lack of a label keeps its own record.

Take a first button given R.mipmap.ic_zhibo_second_half and shown twice. The present lines load that icon twice; with the check, the first start finds no matching tag and loads it, and the second finds an equal id and loads nothing. If the id becomes R.mipmap.ic_zhibo_point before the second show, the ids differ and the new icon is loaded, as today. An id left at 0 must still reach getDrawable and fail there, so the comparison is against a boxed tag and not an int that starts at 0. The tag is written only after the icon is set, so a failed load is never recorded as done.

A dialog that is built, shown once and dropped gains nothing, and callers do construct their own instances, so how often one is shown again still has to be checked. An icon also stays as loaded if the configuration changes while the same dialog lives on, which is probably harmless for these images. A test should show one instance twice with equal ids and expect the same top drawable instance, then change one id and expect only that button's drawable to differ.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.garvalor.iamkicker.databinding.PopupMatchStatusBinding;
 
@@ -105,26 +106,33 @@
             mBinding.popupMatchStatusOne.setText(oneMenuName);
             mBinding.popupMatchStatusOne.setVisibility(View.VISIBLE);
             // Each shown button needs a matching resource id, because its icon is loaded from it.
-            // Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws
-            // nothing without bounds.
-            Drawable drawable = getContext().getResources().getDrawable(oneResId, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.popupMatchStatusOne.setCompoundDrawables(null, drawable, null, null);
+            showIcon(mBinding.popupMatchStatusOne, oneResId);
         }
         if (!TextUtils.isEmpty(twoMenuName)) {
             mBinding.popupMatchStatusTwo.setText(twoMenuName);
             mBinding.popupMatchStatusTwo.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(twoResId, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.popupMatchStatusTwo.setCompoundDrawables(null, drawable, null, null);
+            showIcon(mBinding.popupMatchStatusTwo, twoResId);
         }
         if (!TextUtils.isEmpty(thereMenuName)) {
             mBinding.popupMatchStatusThree.setText(thereMenuName);
             mBinding.popupMatchStatusThree.setVisibility(View.VISIBLE);
-            Drawable drawable = getContext().getResources().getDrawable(thereResId, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.popupMatchStatusThree.setCompoundDrawables(null, drawable, null, null);
+            showIcon(mBinding.popupMatchStatusThree, thereResId);
         }
+    }
+
+    /**
+     * The button's tag holds the id of the icon it already carries, so an unchanged id loads nothing.
+     */
+    private void showIcon(TextView button, int resId) {
+        if (Integer.valueOf(resId).equals(button.getTag())) {
+            return;
+        }
+        // Bounds are set to the drawable's intrinsic size because setCompoundDrawables draws
+        // nothing without bounds.
+        Drawable drawable = getContext().getResources().getDrawable(resId, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+        button.setTag(resId);
     }
 
     private int oneResId;
